The device whitelist lookup always uses fixed 3-second connect and read timeouts. Integrators on slow or far-away networks cannot lengthen them, and those who want a faster fallback cannot shorten them. The follow-up device report sets no timeout at all, so a stalled server can hold its handler thread indefinitely. Integrators should be able to set both timeouts on the reporter once and have them apply to the lookup and to the report. The defaults stay at 3 seconds, and the report now gets a bounded wait as well.

Today the reporter makes two kinds of HTTP requests. The whitelist lookup in `fetchWhitelist`, running inside `WhitelistFetchTask`, opens an `HttpURLConnection` and calls `setConnectTimeout(3000)` and `setReadTimeout(3000)` with literal values. The static `postReport`, which `onPostExecute` schedules on a handler thread after a successful lookup, opens its own connection and sets no timeout. That means it keeps the platform default, which per the `URLConnection` documentation is zero, meaning wait indefinitely.

So there are two gaps, and they share one cause: the request timing is not a setting of the reporter. The lookup's 3000 ms is baked into the method, so a caller cannot adapt it to its network. The report has no bound at all, which on a half-open connection can park the thread it was posted to for as long as the socket lives. I want one knob on the singleton that both request paths read.

One alternative is to pass timeouts through `execute` as extra `String` parameters of the task, next to the URL in `params[0]`. That would mean parsing numbers out of strings and would still leave `postReport` untouched, because it is static and is called with only the JSON body. Another is to give `postReport` extra parameters. But it is public and other code may call it with one argument, so its signature should stay. The reporter is already a singleton whose fields, such as `status` and the whitelist flags, are read from static code through `getInstance()`, and `buildReportJson` does exactly that. Keeping the timeouts as instance fields and reading them the same way fits the existing structure best.

I will add a public constant for the default, 3000 ms, so the current lookup behaviour is written down in one place rather than as two bare literals. Two `volatile` int fields will hold the connect and read timeouts, both starting at that default. They are volatile because the setter will typically run on the main thread, the lookup runs on the `AsyncTask` background thread, and the report runs on a handler thread. Each request reads the values once when it configures its connection, so a change made while a request is in flight only affects later requests, which is the expected behaviour.

The public surface is `setTimeouts(int, int)`, plus matching getters and a reset back to the default. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts. I would rather the setter reject them up front with the same exception type than let a bad value surface later inside `fetchWhitelist`. There it would escape the catch blocks, which only handle `MalformedURLException` and `IOException`, and crash the background task. Zero stays allowed, because it keeps its documented meaning of no timeout, and a caller who really wants the old unbounded report can still ask for it.

Inside `fetchWhitelist` the two literal calls become reads of the fields. The inner class is non-static, so it can reach the outer private fields directly. In `postReport` I add `setConnectTimeout` and `setReadTimeout` right after `openConnection()`, read through `getInstance()`, before the request method and headers are set. A timeout there raises `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` already logs it through `Logger2.logError`, so no new error handling is needed and the thread is released instead of blocking.

Here is what changes for concrete inputs. With nothing configured, the lookup still uses 3000 ms for connect and 3000 ms for read, exactly as now. The report, which today waits without limit, now gives up after 3000 ms for each phase. That is the one behaviour difference for callers who never touch the setting, and the task asks for it. After `setTimeouts(5000, 8000)`, the lookup connects with a 5000 ms limit and reads with an 8000 ms limit, and the report uses the same pair. After `setTimeouts(-1, 3000)` the call throws `IllegalArgumentException` and the previous values stay in place, because the check runs before either field is assigned.

Some things stay as they are. The request bodies, headers, method, URL and the JSON format sent to the server are untouched, so nothing the server relies on shifts. The `status` codes and their handling in `onPostExecute` also stay the same. The lookup's `responseCode >= 400` branch and the early returns on a bad payload are left alone. The setter does not need `context` and can be called before the task is created. Because it lives on the singleton, it can be set once at application start.

A test should pin down several things. The getters return 3000 for both values on a fresh instance. `setTimeouts` stores the values it is given and `resetTimeouts` restores the default. Negative values for either argument are rejected and leave the stored values unchanged, and zero is accepted. With a local server that accepts the connection but never answers, `postReport` should return after roughly the configured read timeout instead of hanging.

The new public names are additive, and `getInstance`, `postReport` and `buildReportJson` keep their signatures. Nothing existing has to move, and the one comment-worthy fact, that zero means no timeout, goes into the setter's documentation.

@@ -28,12 +28,17 @@
     public Context context;
 
     private final String tag = ConfigStrings.getString("");
+
+    /** Default connect and read timeout, in milliseconds, for whitelist and report requests. */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
     public boolean hardwareWhitelisted = false;
     public boolean softwareWhitelisted = false;
     private String hardwareList;
     private String softwareList;
     public int status = 10;
     public WhitelistFetchTask fetchTask = null;
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private static DeviceInfoReporter instance;
     private DeviceInfoReporter() {
@@ -55,6 +60,35 @@
         return instance;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used both when fetching the
+     * whitelist and when posting the device report. A value of 0 means no timeout.
+     * Requests already in progress keep the values they started with.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Restores both timeouts to {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public void resetTimeouts() {
+        this.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     public final class WhitelistFetchTask extends AsyncTask<String, Void, String>
 
     {
@@ -121,8 +155,8 @@
             try {
                 url = new URL(param);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setConnectTimeout(3000);
-                httpURLConnection.setReadTimeout(3000);
+                httpURLConnection.setConnectTimeout(connectTimeoutMs);
+                httpURLConnection.setReadTimeout(readTimeoutMs);
                 httpURLConnection.setRequestMethod(ConfigStrings.getString(""));
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setDoInput(true);
@@ -203,6 +237,8 @@
         try {
             url = new URL(NEPlayerConfig.HW_WHITELIST_URL);
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(getInstance().connectTimeoutMs);
+            conn.setReadTimeout(getInstance().readTimeoutMs);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestMethod(ConfigStrings.getString(""));
